The keep-alive notification for the SSE connection is ongoing, and it gives the user nothing to act on. Someone who no longer wants the app held in the foreground has to force-stop it or dig through system settings.

Please let the user end the keep-alive service directly from its notification, with a clearly labelled control. Once ended that way, the service should stay stopped until the app starts it again, rather than being brought back by the system. Ordinary starts and system restarts must keep working as they do today.

The notification is built with a title, a text, an icon, low priority and `setOngoing(true)`, and nothing else. It tells the user that the app is holding a connection open in the background, but it offers no way to respond. On the other side, `onStartCommand` ignores its intent completely and always returns `START_STICKY`. Even if something sent the service a request to stop, the request would be treated as one more start.

So two things are missing: a control on the notification, and a start command that the service recognises as a stop. Since binding returns null, a start command is the natural way to reach this service, and a `PendingIntent` from `getService` delivers exactly that. A broadcast receiver would also work, but it would need registering and unregistering for a message that only ever concerns this class. Dropping `setOngoing(true)` would be worse, because swiping a notification away does not stop the service behind it.

I give the stop request its own action string, `ACTION_STOP`, next to the notification id, and keep it private because only this class needs it. The intent names `SseKeepAliveService` explicitly, so delivery does not depend on an intent filter. The action also keeps this `PendingIntent` distinct from any other that might later target the same class, because Android includes the action when it compares intents.

Two inputs show the difference in `onStartCommand`. With a null intent, which is what a sticky restart passes, the method returns `START_STICKY` today. It will still do so, because `intent?.action` is null and does not equal `ACTION_STOP`. An ordinary start intent without an action behaves the same way. With an intent whose action is `ACTION_STOP` and a `startId` of 2, today's code returns `START_STICKY` and the service carries on. The new code calls `stopSelf(2)` and returns `START_NOT_STICKY`. The existing comment says that the intent is never read, which stops being true, so it has to be rewritten to explain why null is still harmless.

I pass `startId` to `stopSelf` instead of calling it without an argument. If the app asks for a new start just after the user taps stop, that start has a later id, say 3, and `stopSelf(2)` then leaves the service running for it. The plain `stopSelf()` would discard the newer request. The return value matters in a smaller window: if the process dies after the stop command is handled but before the service is torn down, `START_NOT_STICKY` keeps the system from recreating a service that the user has just ended.

The `PendingIntent` flags need care. An app that targets API 31 or later must state whether a `PendingIntent` is mutable, and leaving that out throws an `IllegalArgumentException`. As the notification is built on the way to `startForeground`, such an exception would break service startup. `FLAG_IMMUTABLE` is right because nobody needs to fill in the intent, but it only exists from API 23, so I check `Build.VERSION.SDK_INT` and use 0 below that. For the action icon I take a platform drawable, which avoids adding a resource. The label is in Chinese, like the title and text beside it.

Stopping here ends the keep-alive service, not the SSE connection itself, so the label says that keep-alive stops rather than promising a disconnect. `ServiceManager` checks whether this class is running, and `SseRequestBuilder` refers to it as well, so a later request probably starts the service again. That fits the wish that only the app brings it back, but it is worth checking that neither of them assumes the service stays up once started.

A test should pin down `onStartCommand` for a null intent, for an intent without an action, and for the intent carried by the notification. The first two must return `START_STICKY` and leave the service running, while the last must return `START_NOT_STICKY` and stop it. A further case should handle the stop command while a newer start is already pending, and expect the service to survive. The built notification should contain exactly one action and still be ongoing.

@@ -2,13 +2,16 @@
  * Runs as a foreground service with an ongoing low-priority notification and does no work of its
  * own. Binding returns null, so it can only be started. onCreate creates the notification channel
  * before calling startForeground, because from API 26 a notification needs an existing channel.
- * START_STICKY asks the system to recreate the service after it is killed.
+ * START_STICKY asks the system to recreate the service after it is killed. The notification also
+ * carries a stop action, which reaches the service as a start command. A service that the user has
+ * stopped that way is not recreated by the system.
  */
 package com.dd.libray.service
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -25,6 +28,10 @@
      * startForeground requires a non-zero notification id.
      */
     private val NOTIFICATION_ID = 1001
+    /**
+     * Action of the start command that the notification's stop button sends to this service.
+     */
+    private val ACTION_STOP = "com.dd.libray.service.action.STOP_SSE_KEEP_ALIVE"
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -42,8 +49,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A sticky restart passes a null intent, which is harmless here because the intent is
-        // never read.
+        // A sticky restart passes a null intent, which has no action and so is never taken for a
+        // stop request.
+        if (intent?.action == ACTION_STOP) {
+            // With startId, a start request that arrived after this one keeps the service running.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         return START_STICKY
     }
 
@@ -63,7 +75,28 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setOngoing(true) // 设置为持续通知
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "停止保活",
+                createStopIntent()
+            )
         return builder.build()
+    }
+
+    /**
+     * 创建通知上"停止保活"按钮的PendingIntent
+     */
+    private fun createStopIntent(): PendingIntent {
+        val intent = Intent(applicationContext, SseKeepAliveService::class.java)
+            .setAction(ACTION_STOP)
+        // Apps targeting API 31 or later must declare mutability, but FLAG_IMMUTABLE exists only
+        // from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getService(applicationContext, 0, intent, flags)
     }
 
     /**
